The table seek map reports itself as seekable whenever a table is present, even when the data size is unknown (-1). Every table lookup scales by that size, so seeking then produces positions that do not match their times, and converting a position back to a time can crash. The map should report itself as unseekable until the size is known.

Both directions of the mapping depend on `dataSize`. `getSeekPoints` turns the interpolated 0–256 value into bytes with `normalizedPosition * dataSize` and clamps it to `dataSize - 1`. `getTimeUs` computes `positionByte` as `position * 256d / dataSize`. The constructor explicitly allows `dataSize` to be -1 for an unknown size. Even so, `isSeekable()` only checks that `timeToBytePercent` is non-null, so both methods go ahead with a size of -1.

Take `dataSize` = -1, `headerBytes` = 100, `durationUs` = 10,000,000, and a table with entries 60 and 70 at indices 25 and 26. A seek to 2,550,000 gives position 65, and 65/256 × -1 rounds to 0. That 0 is then clamped between 100 and -2, which probably yields 100. The result is a seek point claiming time 2,550,000 just past the header. In the other direction, an offset of 500 gives a `positionByte` of -128,000. `floorIndex` then probably returns -1, and the following `timeToBytePercent[previousIndex]` throws.

I want the map to behave exactly as it does without a table: unseekable, with the single seek point at time 0 just past the header, and 0 for every position. Putting the check in `isSeekable()` achieves that in one place, because `getSeekPoints` and `getTimeUs` both already branch on it. Guarding each arithmetic site separately would duplicate the condition and leave `isSeekable()` answering wrongly to callers. `endPosition` already follows the same -1 convention, so comparing against -1 matches the file. The field comment on the table and the comment in the unseekable branch of `getSeekPoints` both tie unseekability to the table alone, so both need to mention the unknown size as well.

After the change, the first example returns the pair at time 0 with position `dataStart + 100`, and the second returns time 0 without indexing the table. A map with a known size behaves exactly as before. Tests should check that a map built with a table and `dataSize` -1 reports `isSeekable()` false. They should also check that it returns the header seek point for any time and 0 from `getTimeUs`, and that the worked 6,500-byte example still holds when the size is known.

@@ -23,7 +23,8 @@
     public final long dataSize;
     /**
      * Entry i is the byte position, on a 0 to 256 scale, at i percent of the duration. A null
-     * table makes the map unseekable.
+     * table makes the map unseekable, and so does an unknown dataSize of -1, since entries are
+     * scaled by it.
      */
     public final long[] timeToBytePercent;
 
@@ -41,7 +42,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return timeToBytePercent != null;
+        // Table entries are fractions of dataSize, so they cannot be used while the size is unknown.
+        return timeToBytePercent != null && dataSize != -1;
     }
 
     @Override
@@ -57,7 +59,8 @@
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // With no table, the only seek point is time 0 just past the header.
+            // With no table or an unknown data size, the only seek point is time 0 just past the
+            // header.
             SeekPosition seekPoint = new SeekPosition(0, dataStart + headerBytes);
             return new SeekPointPair(seekPoint, seekPoint);
         }
